When the tab opens without a network connection, it shows the "check network" message and then stays stuck. The only way to load the theatre course list is to leave the screen and come back. Users should be able to tap that message to try again. When the retry finds a connection, the message should go away and the list should load as it does on a normal start.

At the moment, synchronizationData is called exactly once, from onActivityCreated. It starts an asynchronous NetworkUtils.isAvailableAsync check. If the check reports a connection, it asks the view model for list type 2. Otherwise it writes the check_net_work string into includeSysNotData.tvSysNotData and makes llSysNotData visible. Nothing in the fragment ever calls synchronizationData again, and the no-data view has no click handling. A user who starts offline therefore sees the network message for the life of the fragment, even after the connection comes back.

The fragment already has everything a retry needs. synchronizationData is self-contained and safe to call again: it only reads binding, context, viewModel and type, and all of these are already set by the time the view can be tapped. The no-data view is the natural place to put the retry, because it is the thing the user is looking at when loading has failed. I could instead re-run the check from a lifecycle callback such as onResume. That would not help a user who stays on the screen waiting, and it would also refire requests after every return from the background. So I attach a click listener to llSysNotData in initView, and the listener simply calls synchronizationData. Setting a click listener also makes the layout clickable, so the XML does not need to change.

There is a second gap that a retry exposes. The connected branch never hides the no-data view, because until now it could only be reached before that view had ever been shown. Once a retry can succeed after a failure, the stale network message would otherwise sit next to the freshly loaded list. The connected branch therefore sets llSysNotData to View.GONE before calling viewModel.getUnitCourseList(type). On a first launch that is already online, this is probably a no-op, since the include is most likely hidden by default. I also update the comments in synchronizationData. The comment saying nothing is drawn there is no longer true, and the offline comment should mention that the message is now tappable.

Here is how the two cases play out. Start offline: the check returns false, so the message appears. Today, tapping it does nothing. With the change, a tap starts a new check. If it returns true, llSysNotData becomes GONE and getUnitCourseList(2) is requested. If it is still false, the same text is written again and the view stays VISIBLE, which is harmless.

One edge case is rapid repeated tapping. Each tap starts its own asynchronous check and, if online, its own request for type 2. That is the same request the first launch makes, and showDataView just replaces the adapter data, so duplicates are probably wasteful rather than wrong. Callers are unaffected: AtClassActivity still creates the fragment with no arguments, and the view model still calls showDataView with the entity. A test should start offline, tap the no-data view after connectivity returns, and assert two things: the view is gone, and getUnitCourseList was called with 2.

@@ -85,6 +85,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.gvAtclassThreater.setAdapter(threaterAdapter);
+        // The no-data view doubles as a retry button: tapping it runs the network check again
+        // and, when online, requests the list once more.
+        binding.includeSysNotData.llSysNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                synchronizationData();
+            }
+        });
     }
 
 
@@ -93,12 +101,15 @@
      */
     private void synchronizationData() {
         // The check is asynchronous. When offline, the no-data view shows the network message,
-        // read through the application context, which outlives the fragment.
+        // read through the application context, which outlives the fragment, and stays tappable
+        // so the user can retry once the connection is back.
         NetworkUtils.isAvailableAsync(new Utils.Callback<Boolean>() {
             @Override
             public void onCall(Boolean isConnected) {
                 if (isConnected) {
-                    // This only requests list type 2 from the view model; nothing is drawn here.
+                    // Hide a network message left by an earlier offline check, then request list
+                    // type 2 from the view model; the data itself is drawn by showDataView.
+                    binding.includeSysNotData.llSysNotData.setVisibility(View.GONE);
                     viewModel.getUnitCourseList(type);
                 }
                 else {
